Updating a message row today always rewrites every column. The only update map on the message model carries all ten columns, so a screen that only wants to mark a message as read locally also writes back the user, link, sender, row count and the other flags. Any field the caller never set goes in as null or 0. The model should remember which columns the caller actually set and offer a map of just those. That way a flag change cannot clobber the rest of the row. Existing insert and update maps must keep behaving exactly as now.

The model keeps one field per column of client_server_msg and has two ways of turning itself into a map for writing. toContentValues and updateContentValues each put all ten named columns, from user_id through msg_local_read_flag, and updateContentValues says so in its comment. A row updated with that map has every column replaced, and any flag the caller did not set is written as 0. The primitive int fields start at 0 and the String fields start at null, so the map always holds every column even when the caller only touched one.

That is fine for an insert and fine when the model was just filled by parse from a full row. It is awkward for the common case of flipping one flag. The program already does that: somewhere a model has setMsgLocalReadFlag(1) called on it, and elsewhere the send flag and network read flag are set alongside other fields. If such a model was built by hand, or parsed from a cursor whose projection left some columns out, the full map writes defaults over real data. parse itself documents that a missing column leaves the field at 0 or null, so a narrow query followed by an update is a quiet way to lose values.

The fix I want is for the model to know which columns were set and to offer a map that holds only those. The model has no such knowledge today, and it is the only place that can record it, because every write to a column field already goes through a setter. So each column setter records its column name, and a new method returns a map of just the recorded columns.

I considered keeping a ContentValues of pending changes and putting the value into it from each setter. That reads nicely, but ContentValues is Parcelable and not Serializable. I do not know how AbstractModel is declared; it probably is not Serializable, but I would rather not put a field on the model that could break serialization later. A HashSet of column names is plainly serializable and small. The values come from the fields at the moment the map is built, so if a setter is called twice the map holds the latest value with no bookkeeping.

To build the map I start from updateContentValues and drop every name in COLUMNS that was not recorded. This reuses the one place that already knows how each field maps to its column, so the new method cannot drift from the existing maps when a column is added. COLUMNS lists exactly the same ten names that updateContentValues puts, so nothing survives that should not, and nothing recorded is missed. ContentValues.remove on a key is enough. I do not need a second chain of typed puts.

I also considered bit flags per column instead of a set of names. They would need ten new private constants and a mapping back to names, which is more code for no gain. The names are already constants, including the three private ones, and the set uses them directly.

setOrderId is deliberately left out. The _id is never put into either map, and the comment on mOrderId says it does not travel back to the table, so recording it would be meaningless. Only the ten column setters record their column.

parse goes through the public setters, so without care a freshly parsed model would report every column it found as changed. That would make the new map as broad as the old one for the very case it is meant for. So parse clears the record just before returning. A parsed model then reports nothing changed until the caller sets something. I also add a public way to clear the record, so a caller that has written the changes can reuse the model without writing the same columns again.

Take a model parsed from a full row for user "u1", message "m7", with send flag 2, net read flag 0 and local read flag 0, and then setMsgLocalReadFlag(1). Today updateContentValues gives ten entries, including user_id=u1, msg_id=m7, msg_send_flag=2 and msg_local_read_flag=1. It still does after the change. The new method gives a single entry, msg_local_read_flag=1, and an update with it leaves the other nine columns untouched.

Now take a new model with setMsgProType(0), setMsgID("m9") and setMsgTime("t"), the way one caller builds its model. The new map holds msg_protype=0, msg_id=m9 and msg_time=t. Setting a value equal to the default still counts, because the caller set it on purpose. On a model where nothing was set, or right after parse, the new map is empty. A caller should treat that as nothing to write rather than issue an empty update.

toContentValues and updateContentValues do not change at all, so inserts keep their full set of columns and existing updates keep their current meaning. Nothing a caller does today sees a different result. The getters are untouched, and parse still fills the same fields from the same columns. The only visible difference is the new method and the clearing method, plus the fact that the record exists. A null link set through setMsgWholeLink still appears in the new map as a null value, which the schema allows for msg_whole_link.

The changes stay inside this class. There is one new field, a line in each of the ten column setters, the two new methods placed just before updateContentValues, the clearing call at the end of parse, and imports for HashSet and Set. The file header gains a sentence about the record, and the comment on updateContentValues points to the narrower map. No column name, table definition or projection changes, so stored data and queries are unaffected.

A test should pin down four cases. After parse on a cursor with all columns, the new map is empty. After one setter, the map has exactly that column with the value last set. After two calls to the same setter, it holds the second value. After the clearing call, it is empty again. Another case should check that setOrderId never adds _id to the map. A last one should check that toContentValues and updateContentValues still return all ten entries regardless of what was recorded.

The record is not thread-safe, but neither are the fields it tracks, and models are probably built and written on one thread per use, so I leave that as it is.

@@ -3,6 +3,8 @@
  * with a protocol type, id, send time, link, sender, row count and three flag columns.
  * toContentValues and updateContentValues build column-keyed maps from the fields for writing, and
  * parse rebuilds an instance from a query Cursor, also picking up the _id key into mOrderId.
+ * Each column setter also records its column as changed, and changedContentValues builds a map of
+ * only those columns, so an update can touch just what the caller set.
  * CREATE_TABLE and COLUMNS share the same name constants. Three of those constants are private, so
  * code outside the class reaches those columns only through COLUMNS or the maps.
  */
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 
 import com.valdatec.app.util.LogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageCommonModel extends AbstractModel<MessageCommonModel> {
 
@@ -69,6 +74,12 @@
 	private int mMsgNetReadFlag;// 消息网络已读标志
 	private int mMsgLocalReadFlag;// 消息本地已读标志
 
+	/**
+	 * Names of the columns whose setters were called since the model was created, parsed or last
+	 * cleared. setOrderId is not recorded because _id is never written.
+	 */
+	private final Set<String> mChangedColumns = new HashSet<String>();// 已修改的字段
+
 	public int getOrderId() {
 		return mOrderId;
 	}
@@ -83,6 +94,7 @@
 
 	public void setUserId(String mUserId) {
 		this.mUserId = mUserId;
+		mChangedColumns.add(USER_ID);
 	}
 
 	public int getMsgProType() {
@@ -91,6 +103,7 @@
 
 	public void setMsgProType(int mMsgProType) {
 		this.mMsgProType = mMsgProType;
+		mChangedColumns.add(MSG_PROTYPE);
 	}
 
 	public String getMsgID() {
@@ -99,6 +112,7 @@
 
 	public void setMsgID(String mMsgID) {
 		this.mMsgID = mMsgID;
+		mChangedColumns.add(MSG_ID);
 	}
 
 	public String getMsgTime() {
@@ -107,6 +121,7 @@
 
 	public void setMsgTime(String mMsgTime) {
 		this.mMsgTime = mMsgTime;
+		mChangedColumns.add(MSG_TIME);
 	}
 
 	public String getMsgWholeLink() {
@@ -115,6 +130,7 @@
 
 	public void setMsgWholeLink(String mMsgWholeLink) {
 		this.mMsgWholeLink = mMsgWholeLink;
+		mChangedColumns.add(MSG_LINK);
 	}
 
 	public int getMsgSender() {
@@ -123,6 +139,7 @@
 
 	public void setMsgSender(int mMsgSender) {
 		this.mMsgSender = mMsgSender;
+		mChangedColumns.add(MSG_SENDER);
 	}
 
 	public int getMsgRows() {
@@ -131,6 +148,7 @@
 
 	public void setMsgRows(int mMsgRows) {
 		this.mMsgRows = mMsgRows;
+		mChangedColumns.add(MSG_ROWS);
 	}
 
 	public int getMsgSendFlag() {
@@ -139,6 +157,7 @@
 
 	public void setMsgSendFlag(int mMsgSendFlag) {
 		this.mMsgSendFlag = mMsgSendFlag;
+		mChangedColumns.add(MSG_SEND_FLAG);
 	}
 
 	public int getMsgNetReadFlag() {
@@ -147,6 +166,7 @@
 
 	public void setMsgNetReadFlag(int mMsgNetReadFlag) {
 		this.mMsgNetReadFlag = mMsgNetReadFlag;
+		mChangedColumns.add(MSG_NET_READ_FLAG);
 	}
 
 	public int getMsgLocalReadFlag() {
@@ -155,12 +175,35 @@
 
 	public void setMsgLocalReadFlag(int mMsgLocalReadFlag) {
 		this.mMsgLocalReadFlag = mMsgLocalReadFlag;
+		mChangedColumns.add(MSG_LOCAL_READ_FLAG);
+	}
+
+	/**
+	 * Builds a map of only the columns whose setters were called since the model was created,
+	 * parsed or last cleared, each with its current field value. A row updated with this map keeps
+	 * every other column as it is. The map is empty when nothing was set.
+	 */
+	public ContentValues changedContentValues() {
+		ContentValues values = updateContentValues();
+		for (String column : COLUMNS) {
+			if (!mChangedColumns.contains(column)) {
+				values.remove(column);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Forgets the columns recorded as changed, for example after they have been written.
+	 */
+	public void clearChanges() {
+		mChangedColumns.clear();
 	}
 
 	/**
 	 * Builds the same ten entries as toContentValues. Because every column is included, a row
 	 * updated with this map has all of them replaced, and any flag the caller did not set is
-	 * written as 0.
+	 * written as 0. changedContentValues writes only the columns that were set.
 	 */
 	public ContentValues updateContentValues() {
 		ContentValues values = new ContentValues();
@@ -269,6 +312,8 @@
 			model.setMsgLocalReadFlag(cursor.getInt(index));
 		}
 
+		// 解析得到的数据不算修改
+		model.clearChanges();
 		return model;
 	}
 
